When a workbook is saved on close and the save fails, the driver log gets only the bare exception message. It does not say which workbook failed or what the exception's SQL state and error code were, and it drops any chained exceptions. Since that failure is never thrown, the log is the only trace of it. Opening is just as hard to follow: the timeout while waiting for a workbook to load says nothing about what it was waiting on, and interruptions vanish silently. The log should also record whether a file was found and which format was read. This makes lost saves and stuck loads traceable.

The close path catches the SQLException from saving and closing the engine and calls DriverManager.println with sqle.getMessage(), then drops the engine and source. The failure is deliberately not thrown, so a failed save leaves one log line behind. That line does not name the workbook, the path, the SQL state or the error code. It also ignores getNextException. That matters here, because this driver chains exceptions on purpose, as the load path already does with SQLState.setNextException, and the underlying cause usually sits in the chain.

The line is a warning that a file may not have been written, and it gives no way to tell which file. I route it through a private logCloseFailure helper. The helper prints the display name and full path, the message, the SQL state and the error code, and then walks the chain, one line per exception. Inside the catch, source is still set, because the nulling happens in the finally that follows. The helper still tolerates a null source, so it never throws from inside a catch. The walk stops after 16 entries, so a chain that loops back on itself cannot hang close. The helper returns early when DriverManager.getLogWriter() is null, so nothing is built when logging is off.

Take a save that fails with "write failed" and a chained "disk full". Today the log says only "write failed". With the change it says "Failed to save and close database X (path): write failed [SQLState …, error code …]", followed by a "next:" line carrying "disk full" with its own state and code.

The wait loop in initialize has two gaps. The InterruptedException catch is "//do nothing", so an interrupt leaves no trace even though it shortens a sleep. The timeout throws a message that names only the limit and the display name. The loop sleeps 20 ms and adds 20 to slept after each sleep that is not interrupted, and it gives up when slept exceeds timeoutMillis. With timeoutMillis 100 it throws after slept reaches 120. The state it was stuck in is never reported. That state is the one fact that tells a slow load from one that will never finish. State is probably left at 2 when an earlier load threw, since it becomes 3 only after loadFile returns normally. This still has to be confirmed, and a log line showing state 2 at the timeout is how it would show up in the field.

I keep the exception text exactly as it is, because callers or users may match on it. Instead I log a line just before throwing, such as "Gave up waiting for database X after 120 msecs in state 2 (loading).". The interrupt catch now logs that the wait continues and names the current state. Behaviour does not change: the loop still continues, and the interrupt is still swallowed. A small describeState helper turns the numeric state into "2 (loading)", using the meanings from the comment on the state field. Any other value prints as the bare number.

loadFile decides silently between three outcomes. A missing file becomes a new in-memory binary workbook, which is only written on close. An xlsx package goes to XlsxWorkbook. Anything else goes to XlsFile. The first case matters most, because a mistyped path looks like an empty database rather than an error. I add a logLoad helper and call it after each engine is built. It records the display name, the path, the open mode and the outcome. The xlsx message comes after in.close(), so it is written only when the probe handle closed cleanly. The error path through the catch stays untouched, since it already rethrows with the name and the chained cause.

I considered changing the thrown messages instead, but close never throws, and the timeout text may be relied upon. The DriverManager log is what this class already uses, so I keep to it and add no logging dependency. None of the new code changes a return value, a state transition or a thrown exception.

A test should install a log writer with DriverManager.setLogWriter and make the engine's close throw a chained SQLException. It should then assert that the log contains the path and both messages. Another test should open a path that does not exist and check for the "not found" line. With no log writer set, close should behave exactly as before.

@@ -94,9 +94,10 @@
                     engine.attach(source);
                     engine.close();
                 } catch (SQLException sqle) {
-                    // Close failures go only to the DriverManager log and are not thrown. The
-                    // engine and source are dropped either way.
-                    DriverManager.println(sqle.getMessage());
+                    // Close failures go only to the DriverManager log and are not thrown. The log
+                    // names the workbook and lists the chained exceptions. The engine and source
+                    // are dropped either way.
+                    logCloseFailure(sqle);
                 } finally {
                     this.source = null;
                     this.engine = null;
@@ -126,9 +127,15 @@
                 Thread.sleep(20);
                 slept += 20;
             } catch (InterruptedException ex) {
-                //do nothing
+                // The wait goes on, but the interruption is logged.
+                DriverManager.println("Interrupted while waiting for database " + getDisplayName()
+                        + " to load; still waiting in state " + describeState(state) + ".");
             }
             if (slept > config.timeoutMillis) {
+                // The exception text stays as it is; the log also records the state that was
+                // waited on, which tells a load still running from one that never finished.
+                DriverManager.println("Gave up waiting for database " + getDisplayName() + " after " + slept
+                        + " msecs in state " + describeState(state) + ".");
                 throw SQLState.SQLException("Timeout Interrupted Exception: beyond " + config.timeoutMillis
                         + " msecs to initialize a database of " + getDisplayName() + ".", 721152);
             }
@@ -148,6 +155,7 @@
             if (!this.source.exists()) {
                 // a workbook that is not there yet: a new one, written whole when it closes
                 engine = new XlsFile(this.source, 1536, config);
+                logLoad(mode, "not found, created as a new binary workbook");
                 return;
             }
             in = FileAccess.open(this.source, mode, 4096, config);
@@ -155,8 +163,10 @@
                 // The handle of the format probe is closed: XlsxWorkbook reads the package itself.
                 engine = new XlsxWorkbook(this.source, config);
                 in.close();
+                logLoad(mode, "loaded as xlsx");
             } else {
                 engine = new XlsFile(this.source, in, config);
+                logLoad(mode, "loaded as a binary workbook");
             }
         } catch (SQLException sqle) {
             // Load errors are rethrown with the display name, and the original exception is
@@ -167,6 +177,40 @@
             throw SQLState.setNextException("Failed to load database " + getDisplayName() + ":" + sqle.getMessage(),
                     sqle);
         }
+    }
+
+    /**
+     * Writes to the DriverManager log how a workbook was loaded: its path, the open mode and
+     * which format the engine reads.
+     */
+    private void logLoad(int mode, String outcome) {
+        DriverManager.println("Database " + getDisplayName() + " (" + source.getFullPath() + ", mode " + mode
+                + "): " + outcome + ".");
+    }
+
+    /**
+     * Writes a failure to save and close the workbook to the DriverManager log, since it is not
+     * thrown. At most 16 chained exceptions follow the first, so a chain that loops still ends.
+     */
+    private void logCloseFailure(SQLException sqle) {
+        if (DriverManager.getLogWriter() == null) {
+            return;
+        }
+        DriverManager.println("Failed to save and close database " + getDisplayName() + " ("
+                + (source == null ? "unknown path" : source.getFullPath()) + "): " + sqle.getMessage()
+                + " [SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + "]");
+        SQLException next = sqle.getNextException();
+        for (int depth = 0; next != null && depth < 16; depth++) {
+            DriverManager.println("  next: " + next.getMessage() + " [SQLState " + next.getSQLState()
+                    + ", error code " + next.getErrorCode() + "]");
+            next = next.getNextException();
+        }
+    }
+
+    /** The state with its meaning, as in the comment on the state field. */
+    private static String describeState(int state) {
+        String[] names = {"not loaded", "loading", "loaded", "closing"};
+        return state >= 1 && state <= 4 ? state + " (" + names[state - 1] + ")" : String.valueOf(state);
     }
 
     /** Whether the workbook is loaded and not closed, so that the sheets of one open share it. */
